The screen decides whether a day is closed by checking that both of its times are exactly 00:00:00, and that same check is written out separately for every day in three places: loading hours handed in by the caller, loading hours from the server reply, and building the result on save. The unsaved-change baseline spells it out a fourth time. If anyone adjusts the rule in one place, the others silently disagree and the discard prompt or the returned closed flags go wrong. The rule should be stated once and shared, with no change in behaviour.

Today the activity treats a day as closed when its open string and its close string both equal "00:00:00". That test appears seven times in onCreate, where objOpeningHour is loaded and the matching toggle is checked. It appears once more inside the loop that fills originalSwitchClose. It appears seven times in the btnSave branch, where the monOff through sunOff flags on the new objBean are forced to true. It appears seven more times in onResponce, where the server's bean checks the toggles and records originalSwitchClose for each index. That is twenty-two copies of one expression, each with the literal typed out twice.

This is more than cosmetic. The discard prompt depends on these copies agreeing. validateForAlert compares currentSwitchClose against originalSwitchClose. originalSwitchClose comes from the onCreate loop or from the onResponce branches, while the toggles themselves were checked by the separate if statements beside them. Suppose someone changes the rule in the toggle checks but not in the baseline, for example to also accept an empty string. Then a freshly loaded screen would already show a difference, and backing out untouched would bring up the prompt. The same drift in the save branch would return flags that disagree with what the screen showed on load.

My plan is one private method, isClosedDay, that takes the open and close strings and returns whether both are exactly "00:00:00". Every one of the twenty-two conditions calls it with the same two fields it reads today. The method sits next to setEnableView and setDisableView, which are the other small per-day helpers. Its Javadoc states the rule and says that loading, the baseline and save all rely on it.

The code suggests another option: a single method that takes an OpeningHoursBean and does all the loading, setting texts, checking toggles and filling the original arrays. The onCreate branch and onResponce are nearly the same already. I am not doing that here, because the two paths differ in small ways. onResponce keeps the bean in objBean. onCreate replaces the original time arrays with new ones, while onResponce writes into the arrays created earlier. onCreate sets the baseline in a loop, and onResponce sets it in per-day else branches. Merging them is a separate, larger step that needs its own care. Sharing the predicate is the part with the most copies and the lowest risk, and a later merge would use it too.

I also consider a constant for "00:00:00". It would not help much. The same literal also appears in the save branch's else arms, as the value written for a closed day. Replacing some uses and not others would look inconsistent, and replacing all of them widens the change beyond the rule itself. Inside isClosedDay the literal appears exactly twice, which is clear enough.

Behaviour has to stay exactly the same, including the unpleasant cases. The old conditions call equals on the open string first and only check the close string if the open one matches. The helper keeps that order and short-circuit: openTime.equals("00:00:00") && closeTime.equals("00:00:00"). So a null open time still throws a NullPointerException from the same call. A non-zero open time with a null close time still returns false without touching the close string. I am deliberately not adding a null guard, because that would change what the loading paths do and is not what this task is about.

Two examples with Monday values. Open "00:00:00" and close "00:00:00": before, the onCreate condition is true, monCloseOnOff.setChecked(true) runs, and originalSwitchClose[0] becomes true. After, isClosedDay returns true and the same two things happen. Open "00:00:00" and close "18:00:00": before, the first equals passes, the second fails, and the toggle stays unchecked with originalSwitchClose[0] false. After, the helper returns false and the outcome is identical. In save, a user who picks midnight for both Tuesday times gets "00:00:00" twice from the picker's formatter. The tuesdayOpen and tuesdayClose check then sets tueOff to true, exactly as before.

Some things do not change at all: the else branches that write "00:00:00" for days whose toggle is checked, the toggle listeners, the picker, and validateForAlert. The nearby comments stay accurate. The onCreate note that a day is marked closed only when both times are exactly 00:00:00 is still true. So is the baseline comment that the loop uses the same both-zero rule, and the onResponce comment about each branch recording the baseline with that rule. Callers still receive the BEAN extra with RESULT_OK on save and RESULT_CANCELED otherwise. The flow that opens this screen from the edit-place screen and follows it in the retail test is untouched.

A test should pin the rule itself through the screen. It should start the activity with an Opening_Hour bean where Monday is "00:00:00"/"00:00:00" and Tuesday is "00:00:00"/"18:00:00". It should assert that only the Monday toggle is checked. It should then press back without touching anything and assert the activity finishes with RESULT_CANCELED and shows no prompt, which proves the toggles and the baseline agree. It should also press save and assert that monOff is true and tueOff false in the returned bean.

Finally, I am keeping every day's call written out rather than looping over arrays of toggles. The rest of the class is written per day with named fields, and the if statements still need to reach a specific toggle or flag. Only the condition is shared.

@@ -260,25 +260,25 @@
 			sunClosesTime.setText(objOpeningHour.sundayClose);
 			// A day is marked closed only when both times are exactly 00:00:00; nothing here
 			// unchecks a toggle.
-			if(objOpeningHour.mondayOpen.equals("00:00:00") && objOpeningHour.mondayClose.equals("00:00:00")){
+			if(isClosedDay(objOpeningHour.mondayOpen, objOpeningHour.mondayClose)){
 				monCloseOnOff.setChecked(true);
 			}
-			if(objOpeningHour.tuesdayOpen.equals("00:00:00") && objOpeningHour.tuesdayClose.equals("00:00:00")){
+			if(isClosedDay(objOpeningHour.tuesdayOpen, objOpeningHour.tuesdayClose)){
 				tueCloseOnOff.setChecked(true);
 			}
-			if(objOpeningHour.wednesdayOpen.equals("00:00:00") && objOpeningHour.wednesdayClose.equals("00:00:00")){
+			if(isClosedDay(objOpeningHour.wednesdayOpen, objOpeningHour.wednesdayClose)){
 				wedCloseOnOff.setChecked(true);
 			}
-			if(objOpeningHour.thursdayOpen.equals("00:00:00") && objOpeningHour.thursdayClose.equals("00:00:00")){
+			if(isClosedDay(objOpeningHour.thursdayOpen, objOpeningHour.thursdayClose)){
 				thurCloseOnOff.setChecked(true);
 			}
-			if(objOpeningHour.fridayOpen.equals("00:00:00") && objOpeningHour.fridayClose.equals("00:00:00")){
+			if(isClosedDay(objOpeningHour.fridayOpen, objOpeningHour.fridayClose)){
 				friCloseOnOff.setChecked(true);
 			}
-			if(objOpeningHour.saturdayOpen.equals("00:00:00") && objOpeningHour.saturdayClose.equals("00:00:00")){
+			if(isClosedDay(objOpeningHour.saturdayOpen, objOpeningHour.saturdayClose)){
 				satCloseOnOff.setChecked(true);
 			}
-			if(objOpeningHour.sundayOpen.equals("00:00:00") && objOpeningHour.sundayClose.equals("00:00:00")){
+			if(isClosedDay(objOpeningHour.sundayOpen, objOpeningHour.sundayClose)){
 				sunCloseOnOff.setChecked(true);
 			}
 			// Keep the handed-in values to detect unsaved changes
@@ -288,7 +288,7 @@
 					objOpeningHour.thursdayClose, objOpeningHour.fridayClose, objOpeningHour.saturdayClose, objOpeningHour.sundayClose };
 			// Baseline closed flags use the same both-zero rule as the toggle checks above.
 			for (int i = 0; i < 7; i++)
-				originalSwitchClose[i] = originalDayOpenTime[i].equals("00:00:00") && originalDayCloseTime[i].equals("00:00:00");
+				originalSwitchClose[i] = isClosedDay(originalDayOpenTime[i], originalDayCloseTime[i]);
 			
 		}
 
@@ -383,25 +383,25 @@
 			}
 			
 			// A day whose open and close times are both 00:00:00 counts as closed
-			if(objBean.mondayOpen.equals("00:00:00") && objBean.mondayClose.equals("00:00:00") ){
+			if(isClosedDay(objBean.mondayOpen, objBean.mondayClose)){
 				objBean.monOff = true;
 			}
-			if(objBean.tuesdayOpen.equals("00:00:00") && objBean.tuesdayClose.equals("00:00:00") ){
+			if(isClosedDay(objBean.tuesdayOpen, objBean.tuesdayClose)){
 				objBean.tueOff =true;
 			}
-			if(objBean.wednesdayOpen.equals("00:00:00") && objBean.wednesdayClose.equals("00:00:00") ){
+			if(isClosedDay(objBean.wednesdayOpen, objBean.wednesdayClose)){
 				objBean.wedOff =true;
 			}
-			if(objBean.thursdayOpen.equals("00:00:00") && objBean.thursdayClose.equals("00:00:00") ){
+			if(isClosedDay(objBean.thursdayOpen, objBean.thursdayClose)){
 				objBean.thurOff = true;
 			}
-			if(objBean.fridayOpen.equals("00:00:00") && objBean.fridayClose.equals("00:00:00") ){
+			if(isClosedDay(objBean.fridayOpen, objBean.fridayClose)){
 				objBean.friOff =true;
 			}
-			if(objBean.saturdayOpen.equals("00:00:00") && objBean.saturdayClose.equals("00:00:00") ){
+			if(isClosedDay(objBean.saturdayOpen, objBean.saturdayClose)){
 				objBean.satOff = true;
 			}
-			if(objBean.sundayOpen.equals("00:00:00") && objBean.sundayClose.equals("00:00:00") ){
+			if(isClosedDay(objBean.sundayOpen, objBean.sundayClose)){
 				objBean.sunOff =true;
 			}
 
@@ -547,14 +547,14 @@
 
 			// Besides checking the toggle, each branch records the baseline closed flag using the
 			// same both-zero rule.
-			if(objBean.mondayOpen.equals("00:00:00") && objBean.mondayClose.equals("00:00:00")){
+			if(isClosedDay(objBean.mondayOpen, objBean.mondayClose)){
 				monCloseOnOff.setChecked(true);
 				originalSwitchClose[0]=true;
 			}else
 			{
 				originalSwitchClose[0]=false;
 			}
-			if(objBean.tuesdayOpen.equals("00:00:00") && objBean.tuesdayClose.equals("00:00:00")){
+			if(isClosedDay(objBean.tuesdayOpen, objBean.tuesdayClose)){
 				tueCloseOnOff.setChecked(true);
 				originalSwitchClose[1]=true;
 			}
@@ -562,7 +562,7 @@
 			{
 				originalSwitchClose[1]=false;
 			}
-			if(objBean.wednesdayOpen.equals("00:00:00") && objBean.wednesdayClose.equals("00:00:00")){
+			if(isClosedDay(objBean.wednesdayOpen, objBean.wednesdayClose)){
 				wedCloseOnOff.setChecked(true);
 				originalSwitchClose[2]=true;
 			}
@@ -570,7 +570,7 @@
 			{
 				originalSwitchClose[2]=false;
 			}
-			if(objBean.thursdayOpen.equals("00:00:00") && objBean.thursdayClose.equals("00:00:00")){
+			if(isClosedDay(objBean.thursdayOpen, objBean.thursdayClose)){
 				thurCloseOnOff.setChecked(true);
 				originalSwitchClose[3]=true;
 			}
@@ -578,7 +578,7 @@
 			{
 				originalSwitchClose[3]=false;
 			}
-			if(objBean.fridayOpen.equals("00:00:00") && objBean.fridayClose.equals("00:00:00")){
+			if(isClosedDay(objBean.fridayOpen, objBean.fridayClose)){
 				friCloseOnOff.setChecked(true);
 				originalSwitchClose[4]=true;
 			}
@@ -586,7 +586,7 @@
 			{
 				originalSwitchClose[4]=false;
 			}
-			if(objBean.saturdayOpen.equals("00:00:00") && objBean.saturdayClose.equals("00:00:00")){
+			if(isClosedDay(objBean.saturdayOpen, objBean.saturdayClose)){
 				satCloseOnOff.setChecked(true);
 				originalSwitchClose[5]=true;
 			}
@@ -594,7 +594,7 @@
 			{
 				originalSwitchClose[5]=false;
 			}
-			if(objBean.sundayOpen.equals("00:00:00") && objBean.sundayClose.equals("00:00:00")){
+			if(isClosedDay(objBean.sundayOpen, objBean.sundayClose)){
 				sunCloseOnOff.setChecked(true);
 				originalSwitchClose[6]=true;
 			}
@@ -775,6 +775,15 @@
 	}
 
 	/**
+	 * The single both-zero rule for a closed day: it holds only when the open and the close time
+	 * are both exactly 00:00:00. Loading, the unsaved-change baseline and save all rely on it, so
+	 * the toggles, the baseline and the returned flags always agree.
+	 */
+	private boolean isClosedDay(String openTime, String closeTime){
+		return openTime.equals("00:00:00") && closeTime.equals("00:00:00");
+	}
+
+	/**
 	 * Only button index 1 of the tag-1 discard prompt closes the screen, with the same cancel
 	 * result and animation as the no-change path; any other button leaves the screen open.
 	 */
